The journey vehicle list always shows every vehicle that the native layer returns. A host that wants the user to pick from only some of them has no way to say so. Let a host decide which vehicles are listed, either through its activity or by handing its rule straight to the fragment, with the direct rule winning. If the rule leaves nothing to show, the host should be able to supply a more fitting empty message. A changed rule applies from the next fetch. Hosts that set no rule must see exactly today's list and text.

The list has one source and no say in what comes out of it. After the fetch, loadItems copies the whole vehicles array into items with addAll, so whatever the native layer returns becomes a row. The host can already take several roles on attach, including the chooser that receives the picked vehicle, but all of them concern what happens around the list. None concerns which vehicles belong in it.

That gap matters most for the chooser. JourneyRecords implements VehicleChooser, so the fragment does serve as a picker as well as a plain listing. A host that can accept only some vehicles has to let the user tap an unsuitable one and then turn it down, which is awkward for the user and for the host. Leaving the row out is the clearer answer.

I want the rule to come from the host, because this class has no basis for judging a vehicle. A small nested interface beside VehicleChooser fits the way the class already works: the activity implements it, and onAttach picks it up with the same cast and ClassCastException fallback used for the chooser. A built-in option, such as hiding certain kinds of vehicle, would bake one host's policy into the fragment and lean on item details that this class has no other need for.

The activity role alone is not quite enough. StatsPagerAdapter creates the fragment with a plain constructor call, and code in that position may want a rule for one tab without giving it to the whole activity. So I also add setVehicleFilter, and a filter given that way takes precedence over the activity's. Passing null falls back to the activity's filter, or to no filtering if the activity has none.

I keep the two sources in separate fields. With a single field, the read on attach would overwrite a filter that was set before the fragment was attached, which is exactly when a creator would set it. It would also leave onDetach unable to tell whether it holds the activity or something else. With two, onAttach refreshes hostFilter every time, onDetach drops it in line with the leak comment there, and the explicit filter survives both. Whoever sets that one clears it when it should go, and the method comment says so.

The filtering belongs in loadItems, straight after the flag is cleared. Doing it on click would not remove the rows, and doing it in the adapter would put the rule further from the data and probably disturb row positions. I leave the point where loadPending becomes false alone, so the existing comment about a failing native call stays true. With no filter the code still runs the same addAll on the same array, so an unfiltered host gets the same items in the same order.

Take three vehicles, A, B and C, and a filter that rejects B. Today items ends up holding A, B and C, since nothing asks. With the new lines the loop adds A and C in that order, and hiddenCount becomes 1. With no filter, items holds A, B and C and hiddenCount is 0.

Now take the same three with a filter that rejects all of them. Today there are still three rows. Afterwards there are none, and getEmptyText would return the No_items_found_ string, which is misleading because the vehicles do exist. That is why the filter also has getFilteredEmptyText. If it returns a text, the list uses it, and if it returns null, the standard string stays. I let the host supply the wording because it alone knows why the vehicles are unsuitable, and this way no new string resource is needed.

The alternative text should appear only when the filter really hid something. A user with no vehicles at all should still read the ordinary message even under a filter, and hiddenCount greater than zero separates the two cases. Storing a count from the load also copes with deletion: if B is hidden and the user deletes A and C, the list is empty while B still exists, and the filter's text is then the right one. A flag meaning that everything was hidden at load time would get that wrong.

The count needs care over its lifetime. loadItems hands back empty lists between a fetch and the next clearList, and those calls must not reset it, so I assign it only where an array has just been processed. clearList sets it to zero along with emptying the data, since at that moment nothing is known to be hidden. Every fetch writes it, including an unfiltered one, so a count from an earlier filter cannot linger.

Changing the filter on a list that is already loaded is the tempting trap. Setting loadPending inside setVehicleFilter looks helpful, but the next load would then return vehicles while the old rows are still in place, and they would probably be appended as duplicates. Clearing the data is clearList's job and the caller's decision. So the setter only stores the filter, and its comment says that it applies from the next fetch.

loadItems is probably called away from the main thread, as page loaders usually are, while onDetach runs on it. I therefore read the active filter once into a local variable before the loop, so a detach halfway through cannot turn the filter in use to null between two vehicles. The interface comment tells implementers not to touch views in acceptsVehicle. When the base class asks for the empty text still has to be checked: if it asks only once, before the first load, the standard string would stay on screen.

Three comments stop being accurate and need mending. The class header lists the roles taken from the activity, the note in onAttach speaks of the other two roles, and the one on onEndReached says that loadItems adds the whole native array. The array is still gone through in one go, so there is still nothing to do at the end, but not every vehicle is necessarily added.

A test should pin down the unfiltered list first: same items, same order, same empty text. Then it should cover a filter rejecting one of three, an explicit filter overriding the activity's, and null restoring the activity's. For the message it should cover all vehicles hidden with and without a supplied text, and an empty native array under a filter, which must keep the standard string. Last, a filter changed after loading should alter nothing until clearList and another load have run.

@@ -1,8 +1,10 @@
 /*
  * Recycler list of journey vehicles that fetches all vehicles from the native layer in one call
  * and reports item clicks to the host activity. On attach it makes itself the item callback and
- * page loader, and takes the listener, refresh and chooser roles from the activity when the
- * activity implements them. The loadPending flag makes loadItems fetch only once, and clearList
+ * page loader, and takes the listener, refresh, chooser and filter roles from the activity when
+ * the activity implements them. A filter, from the activity or from setVehicleFilter, decides
+ * which of the fetched vehicles are listed; without one, all of them are.
+ * The loadPending flag makes loadItems fetch only once, and clearList
  * sets it again so that the next load fetches again. Deleting an item removes the vehicle in the
  * native layer and always reports success.
  */
@@ -37,6 +39,27 @@
     }
 
     /**
+     * Implemented by a host activity, or passed to setVehicleFilter, to list only some of the
+     * vehicles.
+     */
+    public interface VehicleFilter {
+        /**
+         * Called once for each fetched vehicle, on the thread that loads the list, so it must not
+         * touch any views.
+         *
+         * @return true to list the vehicle, false to leave it out
+         */
+        boolean acceptsVehicle(JourneyVehicleListItem record);
+
+        /**
+         * Text for an empty list when this filter has left vehicles out.
+         *
+         * @return the text, or null to keep the standard one
+         */
+        String getFilteredEmptyText();
+    }
+
+    /**
      * True until loadItems fetches. After that, loadItems returns empty lists until clearList sets
      * the flag again.
      */
@@ -45,18 +68,61 @@
     public RefreshListener hostCallback;
     public VehicleChooser vehicleChooser;
 
+    /**
+     * Set through setVehicleFilter; takes precedence over hostFilter.
+     */
+    private VehicleFilter vehicleFilter;
+
+    /**
+     * The activity in its filter role, or null when it does not have that role.
+     */
+    private VehicleFilter hostFilter;
+
+    /**
+     * Number of vehicles that the filter left out of the most recent fetch.
+     */
+    private int hiddenCount = 0;
+
+    /**
+     * Sets the filter to use instead of the activity's. It applies from the next fetch, so a list
+     * that is already loaded has to be cleared and loaded again to show the difference. The
+     * filter is kept across detach; pass null to release it and go back to the activity's filter.
+     */
+    public void setVehicleFilter(VehicleFilter filter)
+    {
+        this.vehicleFilter = filter;
+    }
+
+    private VehicleFilter activeFilter()
+    {
+        VehicleFilter filter = this.vehicleFilter;
+        return filter != null ? filter : this.hostFilter;
+    }
+
 
     @Override
     public void onDetach()
     {
         super.onDetach();
         // Make an effort to prevent memory leaks caused by not unregistering from callback.
+        // A filter from setVehicleFilter stays, because onAttach could not restore it.
+        this.hostFilter = null;
         this.vehicleListener = null;
     }
 
     @Override
     public String getEmptyText()
     {
+        VehicleFilter filter = activeFilter();
+        // With nothing hidden there really are no vehicles, so the standard text is the right one.
+        if (filter != null && this.hiddenCount > 0)
+        {
+            String filteredText = filter.getFilteredEmptyText();
+            if (filteredText != null)
+            {
+                return filteredText;
+            }
+        }
         return getString(R.string.No_items_found_);
     }
 
@@ -102,8 +168,15 @@
                 this.hostCallback = null;
             }
         }
-        // Unlike the other two roles, the chooser is read again on every attach, which overwrites
-        // any value set before.
+        // Unlike the listener and refresh roles, the filter and chooser roles are read again on
+        // every attach, which overwrites any value set before. A filter from setVehicleFilter is
+        // held separately and is not affected.
+        try {
+            this.hostFilter = (VehicleFilter) getActivity();
+        }
+        catch (ClassCastException e) {
+            this.hostFilter = null;
+        }
         try {
             this.vehicleChooser = (VehicleChooser) getActivity();
         }
@@ -126,6 +199,7 @@
     @Override
     public void clearList(List data) {
         data.clear();
+        this.hiddenCount = 0;
         // Setting the flag after emptying the data means the next loadItems fetches every vehicle
         // again.
         this.loadPending = true;
@@ -133,7 +207,8 @@
 
 
     /**
-     * Nothing more is loaded at the end because loadItems adds the whole native array at once.
+     * Nothing more is loaded at the end because loadItems goes through the whole native array at
+     * once.
      */
     @Override
     public void onEndReached() {
@@ -152,7 +227,28 @@
         // The flag is cleared only after the native call returns, so if that call throws, the next
         // load tries again. An empty array still clears it and gives an empty list.
         this.loadPending = false;
-        items.addAll(Arrays.asList(vehicles));
+        // Read once, so that a detach during the loop cannot take the filter away halfway.
+        VehicleFilter filter = activeFilter();
+        int hidden = 0;
+        if (filter == null)
+        {
+            items.addAll(Arrays.asList(vehicles));
+        }
+        else
+        {
+            for (JourneyVehicleListItem vehicle : vehicles)
+            {
+                if (filter.acceptsVehicle(vehicle))
+                {
+                    items.add(vehicle);
+                }
+                else
+                {
+                    hidden++;
+                }
+            }
+        }
+        this.hiddenCount = hidden;
         return items;
     }
 
